Timestamp arithmetic only works in fixed milliseconds. Adding an Interval cannot express "one month later", and adding a 24-hour Interval shifts the clock time by an hour when a daylight saving change falls in between. diff has the same problem in reverse: it cannot say how many calendar days lie between two timestamps. Scripts that schedule follow-up contacts by month or by day, or that count days since a contact, get wrong answers. Timestamp should offer stepping by years, months, weeks and days in local calendar terms, and a whole-day count between two timestamps.

Right now a Timestamp is a millisecond count, and the only ways to move it are add and rem, which add or subtract the millisecond value of an Interval. diff goes the other way and wraps the raw millisecond gap in a new Interval. Everything that knows about calendars (toDate, toTime and the field getters) builds a GregorianCalendar in the default time zone, but that calendar is only ever read, never used for arithmetic.

That leaves a gap that fixed milliseconds cannot close. A month has no fixed length, so no Interval value means "one month later". A day usually has 86400000 milliseconds, but in a zone with daylight saving, one night a year is an hour shorter and another is an hour longer. Take 2024-03-30 10:00:00 in a zone that moves its clocks forward early on 31 March. Adding an Interval of 86400000 gives 2024-03-31 11:00:00, not the 10:00 that anyone scheduling "the same time tomorrow" expects. A script that books a follow-up contact a month or a day after contact_time cannot get this right with the current type.

GregorianCalendar already solves this, and the file already depends on it. Its add method steps YEAR and MONTH by calendar arithmetic. It steps DATE and WEEK_OF_YEAR in whole days while keeping the local wall-clock time. So the feature consists of new public methods that step a calendar field and return a new Timestamp, which matches the immutable style of add and rem. I provide addYears, addMonths, addWeeks and addDays. I leave out hours, minutes and seconds on purpose. GregorianCalendar.add moves those fields by a fixed number of milliseconds anyway, so they would do exactly what add with an Interval already does, and offering both would suggest a difference that does not exist.

The four methods share one private shift(field, amount) that takes a calendar, calls add and wraps getTimeInMillis in a new Timestamp. For that I need the calendar set to this instant. toDate and toTime currently spell out the same two lines for that: a new GregorianCalendar, then setTime on a java.sql.Timestamp of getTime(). I add a private calendar() helper that does exactly that and returns it. toDate and toTime then start from calendar() instead of their own two lines, so every method I am touching gets its calendar the same way. Their results are unchanged because the helper performs the same two calls in the same order. The set calls that follow in each method, clearing the time of day in toDate and moving to day one of 1970 in toTime, stay as they are.

Month and year edge cases come from GregorianCalendar and I want them documented rather than surprising. When a month step lands past the end of the target month, add pins the day to the last valid day. So 2024-01-31 10:00:00 plus one month becomes 2024-02-29 10:00:00, and one more month from there gives 2024-03-29, not 2024-03-31. The same pinning makes 2024-02-29 plus one year 2025-02-28. Steps are therefore not reversible in general. I say so in the comment on shift so that nobody expects addMonths(1) followed by addMonths(-1) to return the original day.

A day step that lands inside a skipped hour is another edge case. If the clock time of the start does not exist on the target day, the lenient calendar moves it forward past the gap rather than failing. The methods never throw for that reason, which suits a scripting type whose other arithmetic does not throw either. Negative amounts are allowed and move backwards, handled entirely by add. Milliseconds carry through unchanged, because add leaves the MILLISECOND field alone and the Timestamp(long) constructor stores the value as is. toString still drops them as before.

The other half of the need is counting. diff returns the millisecond gap, and dividing that by a day's length fails in the same DST case. From 2024-03-30 10:00:00 to 2024-03-31 09:00:00 in that zone, diff gives an Interval of 79200000 milliseconds, 22 hours, and integer division by a day gives 0. Yet the second timestamp is plainly on the next calendar day. I add diffDays(ts), which compares the local midnights of both timestamps. It reuses toDate, which already clears hour, minute, second and millisecond on a calendar, and divides the gap between the two Date values by a nominal day, rounding to the nearest whole number. In the example the midnights are 2024-03-30 00:00 and 2024-03-31 00:00 with one hour of offset each, so the gap is exactly one day and the result is 1.

Rounding rather than truncating is what makes diffDays robust. Between two local midnights, the millisecond gap differs from a whole number of days only by the change in zone offset, which is an hour or at most a few hours, never close to half a day. Math.round on the gap divided by 86400000.0 therefore lands on the right integer. It stays correct even in a zone whose clocks jump at midnight, where toDate's midnight may come out as 01:00 on that one day. The sign follows diff: positive when this timestamp is on a later day than the argument. The result is a long, because the millisecond range of a long divided by a day still exceeds int. Math.round on a double returns a long anyway.

I do not change add, rem or diff. Callers such as Date and Time convert themselves to a Timestamp with new Timestamp(getTime()), and contact_time is created with new Timestamp(). All of them keep getting exactly the same objects and results, because the constructors and the existing methods are untouched. The new methods are pure additions. The script engine probably reaches Java methods on these types by name, so scripts can call the new ones without further wiring, but that still has to be checked in the call layer.

I also considered putting calendar units into Interval, so that add could honour them. That would change what an Interval is, and it is shared with Date and Time. diff would then have to produce a mixed value, and a plain millisecond Interval is what existing code gets today. Keeping calendar stepping on Timestamp, where the calendar already lives, leaves Interval's meaning alone.

The class comment currently says only that arithmetic goes through Interval and that conversions and getters use a calendar. I extend it to name the calendar-stepping methods and diffDays, and to say how they differ from Interval arithmetic. Otherwise the header would describe the class as millisecond-only, which would no longer be true.

A test should pin down several things. addMonths(1) from 2024-01-31 10:00:00 formats as 2024-02-29 10:00:00. addYears(1) from 2024-02-29 gives 2025-02-28. addDays(-1) and addWeeks(1) move by exactly the calendar amount outside DST. Under a default zone with daylight saving, addDays(1) across the spring change keeps 10:00:00, while add with a day-long Interval gives 11:00:00. diffDays returns 1 for the 22-hour example and 0 for two times on the same day. It returns a negative count when the argument is later. toDate and toTime return the same values as before for a few arbitrary instants, which confirms the helper changed nothing there.

@@ -1,8 +1,11 @@
 /*
  * Wraps a millisecond instant as a date and clock time, printed and parsed as "yyyy-MM-dd
  * HH:mm:ss". Adding or removing an Interval gives a new Timestamp, and diff returns the signed gap
- * as an Interval. Conversions and field getters go through a GregorianCalendar in the default time
- * zone.
+ * as an Interval; both work in fixed milliseconds. addYears, addMonths, addWeeks and addDays step
+ * by calendar fields instead, so a month follows the length of the month and a day keeps the local
+ * clock time across daylight saving changes, and diffDays counts local calendar days between two
+ * timestamps. Conversions, field getters and calendar steps go through a GregorianCalendar in the
+ * default time zone.
  */
 package ims.mobile.script.types;
 
@@ -57,6 +60,17 @@
     return this.time;
   }
 
+  /**
+   * A fresh calendar in the default time zone set to this instant, the common starting point for
+   * the calendar steps and conversions.
+   */
+  private GregorianCalendar calendar()
+  {
+    GregorianCalendar gc = new GregorianCalendar();
+    gc.setTime(new java.sql.Timestamp(getTime()));
+    return gc;
+  }
+
   @Override
   public String toString()
   {
@@ -74,13 +88,44 @@
   }
 
   /**
+   * Steps one calendar field by amount, which may be negative. A month or year step that lands
+   * past the end of the target month is pinned to its last day, so steps are not always reversible,
+   * and a week or day step keeps the local clock time even across a daylight saving change.
+   */
+  private Timestamp shift(int field, int amount)
+  {
+    GregorianCalendar gc = calendar();
+    gc.add(field, amount);
+    return new Timestamp(gc.getTimeInMillis());
+  }
+
+  public Timestamp addYears(int years)
+  {
+    return shift(GregorianCalendar.YEAR, years);
+  }
+
+  public Timestamp addMonths(int months)
+  {
+    return shift(GregorianCalendar.MONTH, months);
+  }
+
+  public Timestamp addWeeks(int weeks)
+  {
+    return shift(GregorianCalendar.WEEK_OF_YEAR, weeks);
+  }
+
+  public Timestamp addDays(int days)
+  {
+    return shift(GregorianCalendar.DATE, days);
+  }
+
+  /**
    * Clears hour, minute, second and millisecond, so the Date lands on local midnight of the same
    * day.
    */
   public Date toDate() 
   {
-    GregorianCalendar gc = new GregorianCalendar();
-    gc.setTime(new java.sql.Timestamp(getTime()));
+    GregorianCalendar gc = calendar();
     gc.set(GregorianCalendar.HOUR_OF_DAY, 0);
     gc.set(GregorianCalendar.MINUTE, 0);
     gc.set(GregorianCalendar.SECOND, 0);
@@ -95,8 +140,7 @@
    */
   public Time toTime ()
   {
-    GregorianCalendar gc = new GregorianCalendar();
-    gc.setTime(new java.sql.Timestamp(getTime()));
+    GregorianCalendar gc = calendar();
     gc.set(GregorianCalendar.DAY_OF_YEAR, 1);
     gc.set(GregorianCalendar.YEAR, 1970);
 	  
@@ -109,6 +153,17 @@
     return new Interval(getTime() - ts.getTime());
   }
 
+  /**
+   * Whole calendar days from ts to this timestamp, counted between local midnights and positive
+   * when this timestamp falls on a later day. Clock times are ignored, and a day that daylight
+   * saving makes shorter or longer still counts as one, so the gap is rounded, not truncated.
+   */
+  public long diffDays(Timestamp ts)
+  {
+    long gap = toDate().getTime() - ts.toDate().getTime();
+    return Math.round(gap / 86400000.0);
+  }
+
   public int getYears()
   {
     GregorianCalendar gc = new GregorianCalendar();
